The pickup schedule tests check the slot a user picks only loosely. The daytime case says the sender step shows the chosen slot, but it only looks at the pickup time in the sender request. It also picks tomorrow's first slot, which is the one the evening cases expect when nothing is picked. Please cover a deliberately picked slot that is not the first one. The step should show it and the request should carry it after returning from the location screen, when picked from the evening sheet, and after reopening the schedule and leaving with back.

The daytime case ends with a comment promising two things: the step shows the slot, and the sender request carries the slot's start as its pickup time. Only the second is checked. The single wait compares `flow.getDetailSenderRequest().dispatchAt?.take(19)` with `start`, and nothing looks at the text on the screen. A step that books the right time while showing the wrong one passes.

A concrete input makes that plain. Suppose tomorrow is 15 May 2024 and `Pickups.pickTomorrowSlot(activity, 0)` returns `2024-05-15T09:00:00`. If `dispatchAt` starts with those 19 characters, the present wait succeeds, even if the step still shows today's time. With the new check, the step must also show a text beginning with `15 Mei 2024, 09:00 - `, so the same faulty step times out.

The second gap is the choice of slot. The daytime case picks index 0, and the evening case around the location screen waits for "tomorrow's first slot", which the step takes by itself there. A pick of the first slot therefore cannot be told apart from that fallback. If the step dropped the user's choice and took the default, the request would carry the same 09:00 start. Only a pick that differs from the default separates the two.

So the new cases pick index 1. If that slot starts at 12:00, `start` is `2024-05-15T12:00:00`, and the step has to show a text beginning with `15 Mei 2024, 12:00 - `. A step that falls back to the first slot shows `15 Mei 2024, 09:00 - 12:00` and carries a 09:00 start, so both comparisons fail. The start of the second slot is an assumption for this example; the test takes whatever `pickTomorrowSlot` returns. That tomorrow offers at least two slots under the stubbed server is probably so, but should be checked.

There are three moments at which a picked slot could get lost. One is the return from the address field's location screen, where the step comes to the front again and may re-evaluate its time. Another is the evening route, where the sheet with "Jadwal Sudah Lewat" leads to the schedule screen through "Pilih Jadwal Lain". The last is opening the schedule screen a second time and leaving it with back. The existing cases go through similar motions, but there they expect tomorrow's first slot.

I want one check shared by all of these, so I put it in `awaitSlot`. It waits until "Lanjut" is shown, some text of the step starts with the slot's day and start hour, and `dispatchAt` matches `start`. Requiring "Lanjut" follows what the evening case already does after its round trip. Putting the three conditions in one wait matters, because the comment in the daytime case says server-time loads can answer after the pick, so the text and the request may settle at different moments.

The shown text has to be derived from `start`, since that is the only thing `pickTomorrowSlot` hands back here. I parse it with `yyyy-MM-dd'T'HH:mm:ss` and format it with `dd MMMM yyyy, HH:mm` in `Locale("in")`, so the month name comes out in Indonesian. Both formats use the default time zone, so the wall-clock hour survives the conversion. I expect a picked slot to be displayed in the same form as the step's own default, which is probably so because it presumably goes through the same field.

I match on a prefix ending in the dash and leave the end hour out. The alternative is to write the second slot's full range into the test, as the evening cases do for 09:00 - 12:00, but that would tie the new cases to a slot length that `start` does not tell. The existing evening wait keeps its full range, so nothing already pinned down gets looser.

The location round trip currently sits inline in the evening case: tap `edtAddress`, take the started intent, cover the step, build `ChooseLocationActivity`, go back and deliver its result. The daytime case needs exactly the same sequence, and a second copy would invite the two to drift apart. I move it into `openLocationAndLeave` with the same calls in the same order, and the wait and the assertion after it in the evening case stay as they are.

The same holds for the schedule screen that is left with nothing picked. The booking case builds `SchedulePickupActivity`, waits until `rvSchedulePickerTomorrow` is shown, presses back and hands over the result. That becomes `openScheduleAndLeave`, which begins after the tap. The tap stays outside because the two callers reach the screen differently: the booking case taps "Pilih Jadwal Lain" on the sheet, and the new case taps "Jadwal Penjemputan" on the step.

I keep the reopening case in the evening on purpose. The helper waits for tomorrow's list to be shown, which the booking case relies on with the clock past eight. During the day the screen might open on today's slots instead, and then that wait would probably hang for a reason unrelated to the behaviour under test. The evening is also the more telling time, because there leaving the schedule screen with nothing picked leads to tomorrow's first slot. That is exactly the outcome that must not overwrite an earlier choice.

For the case that picks from the sheet, I also assert that no window shows "Jadwal Sudah Lewat" once the step has settled. The evening case makes the same assertion after the location screen. A chosen slot for tomorrow has not passed, so a sheet saying the schedule has passed would be wrong over it.

There is a limit to what waiting can prove. `awaitSlot` returns as soon as its conditions hold, so a server answer that overwrites the slot later still could slip past it. The evening case has the same property in its own wait, and I see no signal in these lines that marks the last load for every route. A fixed pause would only make the tests slower without closing the gap, so I accept this.

The class comment describes only the daytime journey, so it should also say that the choice holds when the step comes back from another screen and when it is made from the evening sheet. No new import is needed, because the date classes, the activities and the assertions are already in use. If one of the new cases fails, the first thing to look at is whether the step replaces a chosen time when it resumes, because that is the fault these cases are meant to expose.

@@ -33,7 +33,8 @@
 
 /**
  * J37: schedule a pickup: the COD pickup's sender step's "Jadwal Penjemputan" opens the schedule screen, a slot of
- * tomorrow is chosen; the step shows it and the sender request that books the pickup carries it.
+ * tomorrow is chosen; the step shows it and the sender request that books the pickup carries it. The choice holds when
+ * the step comes back from another screen, and when it is made from the evening's sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchedulePickupJobTest {
@@ -64,9 +65,20 @@
         val start = Pickups.pickTomorrowSlot(activity, 0)
 
         // the step shows the slot, and the sender request that books it carries the slot's start as its pickup time
-        val flow = ViewModelProvider(activity)[PickupCodViewModel::class.java]
-        // the step's server-time loads can answer after the pick; the pickup time settles on the slot
-        Screens.waitFor("the pickup time $start") { flow.getDetailSenderRequest().dispatchAt?.take(19) == start }
+        // the step's server-time loads can answer after the pick; the step settles on the slot
+        awaitSlot(activity, start)
+    }
+
+    /** Tomorrow's second slot is chosen; the step keeps it when it comes back from the address field's location screen. */
+    @Test
+    fun theChosenSlotOutlivesTheLocationScreen() {
+        val activity = openCodSenderStep()
+        Jobs.tap(Screens.awaitText(activity, "Jadwal Penjemputan"))
+        val start = Pickups.pickTomorrowSlot(activity, 1)
+        awaitSlot(activity, start)
+
+        openLocationAndLeave(activity)
+        awaitSlot(activity, start)
     }
 
     /**
@@ -94,13 +106,7 @@
         Screens.waitFor("the sheet to stay closed") { Screens.windows().none { Screens.shownText(it, "Jadwal Sudah Lewat") != null } }
 
         // the address field's location screen covers the step; back there brings the step to the front again
-        Jobs.tap(activity.findViewById(R.id.edtAddress))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        Pickups.cover(activity)
-        val places = Robolectric.buildActivity(ChooseLocationActivity::class.java, picker.intent).setup().visible().get()
-        places.onBackPressedDispatcher.onBackPressed()
-        Pickups.until { places.isFinishing }
-        Pickups.back(activity) { shadowOf(activity).receiveResult(picker.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent) }
+        openLocationAndLeave(activity)
         Screens.waitFor("the step with tomorrow's first slot") { Screens.shownText(activity.window.decorView, "Lanjut") != null && onTomorrow() }
         assertTrue("the sheet shows again over \"Lanjut\"", Screens.windows().none { Screens.shownText(it, "Jadwal Sudah Lewat") != null })
     }
@@ -118,13 +124,7 @@
         val shownTime = flow.dateTimeNow
         Jobs.tap(otherSlot)
         // the schedule screen covers the step; back there with nothing picked
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        Pickups.cover(activity)
-        val schedule = Robolectric.buildActivity(SchedulePickupActivity::class.java, picker.intent).setup().visible().get()
-        Screens.waitFor("tomorrow's slots") { schedule.findViewById<View>(R.id.rvSchedulePickerTomorrow).isShown }
-        schedule.pressBack()
-        Pickups.until { schedule.isFinishing }
-        Pickups.back(activity) { shadowOf(activity).receiveResult(picker.intent, shadowOf(schedule).resultCode, shadowOf(schedule).resultIntent) }
+        openScheduleAndLeave(activity)
 
         // the step shows tomorrow's first slot; the order goes on from it
         val nine = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 9) }
@@ -143,6 +143,38 @@
         assertEquals(nine.toInstant(), Instant.parse(pickup["dispatch_at"].asString))
     }
 
+    /**
+     * In the evening the sheet's "Pilih Jadwal Lain" opens the schedule screen, where the user picks tomorrow's second
+     * slot: the step takes that one rather than tomorrow's first, and the sheet stays closed.
+     */
+    @Test
+    fun theOtherSlotPickedFromTheEveningSheetIsTaken() {
+        Pickups.clockPastEight()
+        val activity = openCodSenderStep()
+
+        Jobs.tap(Screens.awaitText(activity, "Pilih Jadwal Lain"))
+        val start = Pickups.pickTomorrowSlot(activity, 1)
+        awaitSlot(activity, start)
+        assertTrue("the sheet shows over the chosen slot", Screens.windows().none { Screens.shownText(it, "Jadwal Sudah Lewat") != null })
+    }
+
+    /**
+     * In the evening, with tomorrow's second slot chosen, the user opens the schedule screen again and leaves it with
+     * back, picking nothing: the step keeps the chosen slot and does not fall back to tomorrow's first.
+     */
+    @Test
+    fun backOnTheReopenedSchedulePageKeepsTheChosenSlot() {
+        Pickups.clockPastEight()
+        val activity = openCodSenderStep()
+        Jobs.tap(Screens.awaitText(activity, "Pilih Jadwal Lain"))
+        val start = Pickups.pickTomorrowSlot(activity, 1)
+        awaitSlot(activity, start)
+
+        Jobs.tap(Screens.awaitText(activity, "Jadwal Penjemputan"))
+        openScheduleAndLeave(activity)
+        awaitSlot(activity, start)
+    }
+
     /** Home's regular product card, its info's pickup button, then the COD pickup type: its sender step, tour skipped. */
     private fun openCodSenderStep(): PickUpCodActivity {
         val types = Pickups.typesFromProductCard()
@@ -153,4 +185,38 @@
         Jobs.tap(Screens.awaitText(activity, activity.getString(R.string.general_button_skip)))
         return activity
     }
+
+    /** Waits for the step in front to show the slot that starts at [start] and its sender request to carry that start. */
+    private fun awaitSlot(activity: PickUpCodActivity, start: String) {
+        val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(start)!!
+        val shown = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale("in")).format(time) + " - "
+        val flow = ViewModelProvider(activity)[PickupCodViewModel::class.java]
+        Screens.waitFor("the step with the slot from $start") {
+            Screens.shownText(activity.window.decorView, "Lanjut") != null &&
+                Pickups.texts(activity.window.decorView).any { it.startsWith(shown) } &&
+                flow.getDetailSenderRequest().dispatchAt?.take(19) == start
+        }
+    }
+
+    /** Opens the address field's location screen over the step and leaves it with back. */
+    private fun openLocationAndLeave(activity: PickUpCodActivity) {
+        Jobs.tap(activity.findViewById(R.id.edtAddress))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        Pickups.cover(activity)
+        val places = Robolectric.buildActivity(ChooseLocationActivity::class.java, picker.intent).setup().visible().get()
+        places.onBackPressedDispatcher.onBackPressed()
+        Pickups.until { places.isFinishing }
+        Pickups.back(activity) { shadowOf(activity).receiveResult(picker.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent) }
+    }
+
+    /** Shows the schedule screen the step has just started and leaves it with back, nothing picked. */
+    private fun openScheduleAndLeave(activity: PickUpCodActivity) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        Pickups.cover(activity)
+        val schedule = Robolectric.buildActivity(SchedulePickupActivity::class.java, picker.intent).setup().visible().get()
+        Screens.waitFor("tomorrow's slots") { schedule.findViewById<View>(R.id.rvSchedulePickerTomorrow).isShown }
+        schedule.pressBack()
+        Pickups.until { schedule.isFinishing }
+        Pickups.back(activity) { shadowOf(activity).receiveResult(picker.intent, shadowOf(schedule).resultCode, shadowOf(schedule).resultIntent) }
+    }
 }
